ImageProcessor always cuts the image into frames in LINE mode. Both the printing path (showTokens) and the matching path (process) fix that mode inside the method, so a caller whose image would be better read with another FrameIterator mode has no way to ask for it. It should be possible to choose the frame type when building the processor, or to change it later with setFrameType, and have both paths honour it. Code that builds the processor as it does today, from a file or an image, must keep getting LINE frames and the same results.

Today both `showTokens` and `process` build their `FrameIterator` the same way, passing the image and the constant `FrameIterator.TYPE.LINE`. The class has no field or parameter for the split mode. The class comment even says outright that OCR runs "using a FrameIterator in LINE mode". The iterator takes the type as a constructor argument, so other modes presumably exist, but this class never lets anyone reach them. The cause is just that the constant is written out at both call sites instead of being a property of the processor.

The natural home for the choice is the instance, next to `image`, `engine` and `tokens`. The image is already fixed at construction, and the split mode describes how that image is read, so it belongs with it. I add a `frameType` field and have both methods pass it to `FrameIterator` instead of the literal. That keeps the two paths consistent. A caller cannot end up printing tokens in one mode and matching them in another unless they change the mode in between on purpose.

I also considered giving `process` and `showTokens` an extra parameter. The code argues against that. `process` is already called by `ImageXMLLinker` as `process.process(criterias)`, and a new overload per method would double the public surface for one setting. A per-instance setting covers both methods at once. The existing signatures stay exactly as they are.

For construction I add two overloads, `ImageProcessor(BufferedImage, FrameIterator.TYPE)` and `ImageProcessor(File, FrameIterator.TYPE)`. The existing one-argument constructors delegate to them with `FrameIterator.TYPE.LINE`. The two-argument versions do the work that the one-argument ones do now: set the image or load it through `util.loadImage(file)`, and create the engine, the token store and the util. So the body of each old constructor moves rather than being copied, and the default stays visibly LINE in one spot per form. I also add `getFrameType` and `setFrameType`. The setter lets a caller that received a processor from somewhere else switch modes without rebuilding it and reloading the file.

Null needs a decision. Passing null through would reach the `FrameIterator` constructor and fail there, or later, in some way I would have to check in that class. It is clearer to reject it where the mistake is made. `setFrameType(null)` throws `IllegalArgumentException` with the message "frameType must not be null". The constructors assign through the setter, so `new ImageProcessor(image, null)` fails the same way at construction. Calling the setter from a constructor is acceptable here. The class is small and nothing in it suggests it is meant to be subclassed.

Take `new ImageProcessor(file)` followed by `process(null)`, which is what `ImageXMLLinker` does with an empty or null criteria vector. Today that builds `new FrameIterator(image, FrameIterator.TYPE.LINE)`, picks `DataBaseMatcher`, and returns `matcher.getXmlresults()`. With the new lines the constructor delegates with `FrameIterator.TYPE.LINE`, `frameType` holds LINE, and `process` builds `new FrameIterator(image, frameType)`, which is the same call with the same value. The frames, the tokens stored through `tokens.addToken(null, token, subimage)`, and the returned vector are all unchanged. The `main` method builds `new ImageProcessor(im)` and calls `showTokens`, and it still prints LINE frames for the same reason.

Now take `new ImageProcessor(im, FrameIterator.TYPE.LINE)`. It behaves identically to the one-argument form. If that same instance later gets `setFrameType(null)`, the call throws and `frameType` keeps LINE, so a following `showTokens` still works. Any other enum value passed in goes straight to `FrameIterator`. What frames that produces is that iterator's business, not this class's.

One edge case is worth stating rather than changing. `tokens` is a single `OCRTokkens` per processor, and `process` adds to it every time it runs. If a caller runs `process`, switches the frame type, and runs `process` again, `getTokens` probably returns entries from both passes mixed together. That is already how repeated calls behave today with a fixed mode, so I leave it alone. I document the setter as taking effect on the next call, which is the honest description. The class comment also needs updating, since "in LINE mode" stops being unconditionally true. It now says LINE is used unless another type is chosen at construction or through `setFrameType`.

Nothing outside the class has to change. `ImageXMLLinker` keeps using the `File` constructor and `process(criterias)`. Both keep their signatures and both still resolve to LINE. The matcher selection, the per-frame `hasToken` call and the order of storing before matching are all unchanged.

A test should pin down a few things. The one-argument constructors report `getFrameType()` as LINE. The two-argument constructors store what they are given. `setFrameType(null)` throws `IllegalArgumentException` and leaves the previous value in place. Constructing with a null type throws too. Beyond that, a test with a small known image should check that `process` on a default processor returns the same results as one built explicitly with LINE. That guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Runs OCR over an image frame by frame, using a FrameIterator in LINE mode. showTokens prints
+ * Runs OCR over an image frame by frame, using a FrameIterator in LINE mode unless another
+ * frame type is chosen at construction or through setFrameType. showTokens prints
  * each frame's OCR text. process passes each frame to engine.hasToken, stores the token with its
  * frame in OCRTokkens and feeds it to a matcher, returning the matcher's XML results. getTokens
  * returns the table held by that same OCRTokkens.
@@ -23,13 +24,25 @@
 	private OCRTokkens tokens;
 	private ImageUtil util;
 	private BufferedImage image;
+	private FrameIterator.TYPE frameType;
 
 	public ImageProcessor(BufferedImage image) {
+
+		this(image, FrameIterator.TYPE.LINE);
+
+	}
+
+	/**
+	 * Splits the image in the given frame mode instead of LINE.
+	 */
+	public ImageProcessor(BufferedImage image, FrameIterator.TYPE frameType) {
 
 		this.image = image;
 		engine = new OCRTxtEngine();
 		tokens = new OCRTokkens();
 		util = new ImageUtil();
+
+		setFrameType(frameType);
 
 	}
 
@@ -38,17 +51,26 @@
 	 */
 	public ImageProcessor(File file) {
 
+		this(file, FrameIterator.TYPE.LINE);
+	}
+
+	/**
+	 * Loads the image through ImageUtil and splits it in the given frame mode.
+	 */
+	public ImageProcessor(File file, FrameIterator.TYPE frameType) {
+
 		engine = new OCRTxtEngine();
 		tokens = new OCRTokkens();
 		util = new ImageUtil();
 
 		image = util.loadImage(file);
+
+		setFrameType(frameType);
 	}
 
 	public void showTokens() {
 
-		FrameIterator splitter = new FrameIterator(image,
-				FrameIterator.TYPE.LINE);
+		FrameIterator splitter = new FrameIterator(image, frameType);
 
 		while (splitter.hasMoreFrames()) {
 
@@ -66,8 +88,7 @@
 	 */
 	public Vector<String> process(final Vector<MatchCriteria> criterias) {
 
-		FrameIterator splitter = new FrameIterator(image,
-				FrameIterator.TYPE.LINE);
+		FrameIterator splitter = new FrameIterator(image, frameType);
 
 		AbstractMatcherStrategy matcher = null;
 
@@ -101,6 +122,23 @@
 		return tokens.getTokens();
 	}
 
+	public FrameIterator.TYPE getFrameType() {
+
+		return frameType;
+	}
+
+	/**
+	 * Chooses how showTokens and process split the image into frames.
+	 * Takes effect on the next call; LINE is the default.
+	 */
+	public void setFrameType(FrameIterator.TYPE frameType) {
+
+		if (frameType == null)
+			throw new IllegalArgumentException("frameType must not be null");
+
+		this.frameType = frameType;
+	}
+
 	/**
 	 * Converts the image to mono, prints each frame's OCR text and then the elapsed milliseconds.
 	 */
